The promotion screen lists one group at a time: either the promotions that apply as they are, or the ones the user still has to resolve. Whatever falls in the other group is dropped without a trace. An empty list in auto mode therefore looks the same whether the order is finished or still has conflicting promotions waiting, and a user can leave too early.

Let the screen observe how many promotions apply as they are, how many need resolving, how many of those are in conflict, and whether nothing is left at all. The figures must be refreshed together with the list. The listed promotions and their order stay as they are.

The weakness sits in updatePromoInfos. It asks autoPromoService.evaluate() for every promotion, keeps those for which isAuto(info) equals the auto flag, and publishes only that list through promoInfosLD. The evaluation covers both groups, but the half that does not match the current mode is thrown away inside the stream. Nothing in that method records that those promotions existed, so an observer of the list cannot learn about them.

That matters most when the list is empty. Suppose the screen is in auto mode and the evaluation returns a single promotion whose action is AUTO but which is in conflict. isAuto is false for it, because it requires both the AUTO action and no conflict, so the filter removes it and the screen receives an empty list. An evaluation that returns nothing at all also gives an empty list. The first order still needs a decision and the second is finished, yet the published state is identical.

The information is already at hand at the moment it is lost, so I want to keep it there rather than obtain it again. The simplest-looking alternative is a second method that evaluates once more and counts the other group. That would repeat the evaluation, which is probably not free, and the two results could describe different moments if the order changes in between. Publishing the full unfiltered list would also work, but every observer would then have to repeat the isAuto rule, which is private here and should stay in one place.

So I split a single evaluation with Collectors.partitioningBy, using isAuto as the predicate. The resulting map always holds both the true and the false key, even when a group is empty, so looking up either one never gives null. The list for the screen becomes the group under the current auto flag. That is the same selection as isAuto(info) == auto, and since the stream is collected sequentially into lists, the promotions keep the order in which evaluate() delivers them.

The counts travel as one small immutable value, PromoCount, behind a LiveData of its own. Separate LiveData objects for each number would let an observer see a new applicable count next to an old conflict count. I also leave the type of getPromoInfos alone, because the fragment observes it as a plain list and has to go on compiling. The fragment also calls load and updatePromoInfos, and both keep their signatures, so the figures come along with the refreshes it already asks for.

Besides the two group sizes I count the conflicts among the promotions to resolve. A promotion lands in that group for either of two reasons: its action is not AUTO, or it is in conflict. For a user these are different kinds of work, and the sum alone hides which one is waiting. The conflict figure is a subset of the resolve figure and must not be added to it, so the comment on its getter has to say so. isEmpty then only needs the two group sizes.

Take an evaluation with five promotions: three AUTO without conflict, one AUTO in conflict, and one with another action and no conflict. Today load(true) publishes a list of three and load(false) a list of two, and neither says anything about the rest. Afterwards the lists are the same three and two, while both calls also publish 3 applicable, 2 to resolve and 1 conflict, with isEmpty false. For the single conflicting promotion from before, auto mode still gives an empty list, but the counts now read 0, 1 and 1, and isEmpty is false. Only an evaluation with no promotions gives three zeros and isEmpty true.

The order of the two setValue calls deserves a thought. LiveData notifies active observers during setValue, so one of the two is briefly ahead of the other. I set the counts first: when the list observer runs and decides what to show for an empty list, the count it can read belongs to the same evaluation. Before the first refresh the count has no value, just like the list, and that seems right, since zeros would claim that the order is finished before anything has been evaluated. Applying a promotion probably ends in the same refresh, which is worth confirming, because the counts are only as fresh as updatePromoInfos.

A test should feed a mixed evaluation like the five above and check the list and all three counts in both modes, including the order within the list. It should pin the empty-list case twice, once with a conflicting promotion waiting and once with nothing at all, because telling those apart is the whole point. A promotion that is in conflict and has a non-AUTO action is worth one more case: it must count once to resolve and once as a conflict. Showing the figures is then up to the screen, which can observe them when it is ready to.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +24,7 @@
     private AutoPromotionService autoPromoService;
     private MutableLiveData<List<PromoInfo>> promoInfosLD;
     private MutableLiveData<ReviewAutoPromotion> reviewPromoLD;
+    private MutableLiveData<PromoCount> promoCountLD;
     private boolean auto;
 
     public AutoPromotionViewModel(Application application) {
@@ -35,6 +37,7 @@
         autoPromoService = new AutoPromotionService(getContext());
         promoInfosLD = new MutableLiveData<>();
         reviewPromoLD = new MutableLiveData<>();
+        promoCountLD = new MutableLiveData<>();
     }
 
     public LiveData<List<PromoInfo>> getPromoInfos() {
@@ -45,14 +48,25 @@
         return reviewPromoLD;
     }
 
+    /**
+     * Counts over all promotions of the last evaluation, including the group that the current
+     * mode does not list.
+     */
+    public LiveData<PromoCount> getPromoCount() {
+        return promoCountLD;
+    }
+
     public void load(boolean auto) {
         this.auto = auto;
         updatePromoInfos();
     }
 
     public void updatePromoInfos() {
-        promoInfosLD.setValue(autoPromoService.evaluate().stream()
-                .filter(info -> isAuto(info) == auto).collect(Collectors.toList()));
+        Map<Boolean, List<PromoInfo>> byAuto = autoPromoService.evaluate().stream()
+                .collect(Collectors.partitioningBy(this::isAuto));
+        // counts first, so that an observer of the list finds the ones that belong to it
+        promoCountLD.setValue(new PromoCount(byAuto.get(true), byAuto.get(false)));
+        promoInfosLD.setValue(byAuto.get(auto));
     }
 
     /**
@@ -85,4 +99,39 @@
     private boolean isAuto(PromoInfo promoInfo) {
         return promoInfo.getAction() == PromotionAction.AUTO && !promoInfo.isConflict();
     }
+
+    /**
+     * How many promotions one evaluation found, by what is left to do with them.
+     */
+    public static class PromoCount {
+        private final int applicable;
+        private final int toResolve;
+        private final int conflicts;
+
+        private PromoCount(List<PromoInfo> applicable, List<PromoInfo> toResolve) {
+            this.applicable = applicable.size();
+            this.toResolve = toResolve.size();
+            this.conflicts = (int) toResolve.stream().filter(PromoInfo::isConflict).count();
+        }
+
+        /** Promotions that apply as they are. */
+        public int getApplicable() {
+            return applicable;
+        }
+
+        /** Promotions that the user has to resolve. */
+        public int getToResolve() {
+            return toResolve;
+        }
+
+        /** Promotions in conflict; they are part of the ones to resolve. */
+        public int getConflicts() {
+            return conflicts;
+        }
+
+        /** Whether nothing is left to apply or to resolve. */
+        public boolean isEmpty() {
+            return applicable == 0 && toResolve == 0;
+        }
+    }
 }
